When a client asks for a file stream, it can supply an alternate name along with the requested one, but file playback ignores the alternate completely. If the requested file is missing from the stream storage folder, the playlist still gets an entry pointing at it, even when the alternate is there and ready to play.

Applications should be able to opt in to playing the alternate in that case. It must be off by default, so existing applications see no change. An alternate outside the storage folder must never be played, and if neither file exists the requested name should stay queued as today.

The entry that setName appends takes its address from one source only: the storage prefix, a slash, name, a dot and the node's extension. altName reaches the same method, yet it plays no part in that address. Nothing between the containment check and the construction of the URL asks whether the requested file is on disk, so a missing file is queued exactly like a present one, and the alternate the caller took the trouble to supply is lost.

Take a storage path of /data/media, a name of clip, an altName of clip_low and the extension mp4, with only clip_low.mp4 on disk. Under the present lines the address ends in /clip.mp4, which points at nothing. With the fallback switched on, it ends in /clip_low.mp4 and the node is renamed to clip_low as well. With the fallback off, the same call still gives /clip.mp4. If clip.mp4 does exist, the address ends in /clip.mp4 whether the option is on or off.

I want this to be opt-in. An application may deliberately queue a name whose file is written a little later, and altName may already be filled in by callers who never expected it to matter; whether any do still has to be checked. Switching names for them unasked would change what they play. A boolean with a getter and setter, starting at false, follows the way throttled is already held and exposed in this class. PlaylistPlayer reads isThrottled from this player, and that accessor keeps its behaviour.

The decision belongs in setName, because that is where the storage path, both names and the node's extension are all known together. The other way the code suggests is to queue both names and let the player skip the one that fails. That would put two entries in the list for one request, and it would rest on how the player treats an unopenable file, which I would have to check first. One choice, made before the address is built, keeps one node per request.

The existing containment check on the requested name stays first and untouched, so a name that resolves outside the storage folder is still refused with the same exception, even if a perfectly good alternate comes with it. The alternate then has to pass the same isInsideFolder test by itself before it can replace anything. An alternate that fails it is simply not used, and the requested name goes into the list as it does now. I prefer that to throwing, since the requested name was acceptable and only the spare one was not.

The remaining cases all lean towards leaving the requested name alone. A null or empty altName ends the question at once. If neither file exists, the requested name is kept, so whatever later complains about a missing file talks about the stream the client actually asked for. I use isFile and not exists, because a directory that happens to be called clip.mp4 is not something to play. The alternate uses the same extension as the request, since only one extension comes with the call.

When the alternate is chosen, the node's name has to change together with its URL. Otherwise the node would claim to be clip while its address points at clip_low.mp4, and anything reading the name, probably logging among others, would be misled. The choice is made once, when the entry is queued; a requested file that turns up afterwards does not switch it back. That seems right for a playlist entry and is worth saying next to the setter. The class comment also describes setName as working from the requested name alone, so it needs a sentence about the exception.

A test should use a temporary storage folder and look at the name and URL of the queued node. It should pin down the default with only the alternate on disk, where the requested name must stay, and then the same folder with the option on, where the alternate must win. Beyond those it should cover both files present, neither present, an empty alternate, and an alternate such as ../clip_low whose file really exists one level above the storage folder, which must leave the requested name queued.

@@ -5,7 +5,8 @@
  * extension stays inside the application's stream storage path. It then turns that path into a
  * file URL and appends the node; reset modes 1 and 3 first reset playback and empty the list.
  * Before init, and after shutdown nulls both fields, the forwarding methods do nothing or return
- * zero. The throttled flag is only stored and returned here.
+ * zero. The throttled flag is only stored and returned here. When altNameFallback is switched on,
+ * setName queues the alternate name instead if only the alternate's file exists in storage.
  */
 package com.lanteza.wms.stream.file;
 
@@ -31,6 +32,10 @@
 	private Playlist mediaPlaylist = null;
 	private PlaylistPlayer playlistPlayer = null;
 	private boolean throttled = true;
+	/**
+	 * Off by default, in which case setName always queues the requested name.
+	 */
+	private boolean altNameFallback = false;
 
 	public Playlist getPlaylist()
 	{
@@ -88,10 +93,18 @@
 			if (!isInsideFolder(new File(storagePath == null ? "" : storagePath), new File(new File(storagePath == null ? "" : storagePath), name + "." + newNode.getStreamExt())))
 				throw new IllegalArgumentException("Stream name resolves outside storage path: " + name);
 
+			// The node takes the alternate name too, so its name and URL always agree.
+			String playName = name;
+			if (altNameFallback && shouldUseAltName(new File(storagePath == null ? "" : storagePath), name, altName, newNode.getStreamExt()))
+			{
+				playName = altName;
+				newNode.setName(playName);
+			}
+
 			String prefix = URLUtils.pathToFileURL(storagePath);
 			// For example, name clip with extension mp4 gives the storage folder's file URL
 			// followed by /clip.mp4.
-			String newURLPath = prefix + "/" + name + "." + newNode.getStreamExt();
+			String newURLPath = prefix + "/" + playName + "." + newNode.getStreamExt();
 						
 			URL newURL = new URL(newURLPath);
 			newNode.setURL(newURL);
@@ -124,6 +137,21 @@
 		return targetPath.startsWith(basePath);
 	}
 
+	/**
+	 * True only when the requested file is missing and the alternate is an existing file inside the
+	 * storage folder. If neither file exists the requested name is kept.
+	 */
+	private static boolean shouldUseAltName(File storageFolder, String name, String altName, String streamExt) throws IOException
+	{
+		if (altName == null || altName.length() == 0)
+			return false;
+		if (new File(storageFolder, name + "." + streamExt).isFile())
+			return false;
+
+		File altFile = new File(storageFolder, altName + "." + streamExt);
+		return isInsideFolder(storageFolder, altFile) && altFile.isFile();
+	}
+
 	public void seek(int location)
 	{
 		if (playlistPlayer != null)
@@ -249,6 +277,18 @@
 		this.throttled = throttled;
 	}
 	
+	public boolean isAltNameFallback() {
+		return altNameFallback;
+	}
+
+
+	/**
+	 * Applies to later setName calls; the choice is made once, when the entry is queued.
+	 */
+	public void setAltNameFallback(boolean altNameFallback) {
+		this.altNameFallback = altNameFallback;
+	}
+	
 	public void updateLoggingValues()
 	{
 		if (playlistPlayer != null)
